When an article event cannot be tracked, the debug log prints the same generic "Null or wrong content element" text for preview, view, click, scroll and impression. It does not say which event was dropped or why. The message should name the event and the actual cause.

Every rejected article event except a social share currently logs one fixed string: "Null or wrong content element for tracking article events". The shared trackArticleEvent helper serves scroll, click, view and impression, and trackPreview uses the same text. A debug log of skipped hits therefore cannot show which event was lost. Three quite different causes also look alike: a null collection element, an element whose getContentElement returns null, and content that is not an Article. Each points to a different bug in the caller, so the message should separate them.

The helper already has everything needed. eventName is a parameter, and `collectionElement` and `content` are both in scope in the else branch. I can work out the reason there and build one message of the form "Cannot track <event>: <reason>". For the wrong-type case, the content's simple class name says what arrived in place of an Article. trackPreview has no collection element and no event-name parameter, so its else branch gets the same shape with the literal "ArticlePreview". It splits only into the null case and the non-Article case. I use string concatenation rather than a format call because the file only ever calls DpsLog.d with a category and one string.

Nothing else changes. The conditions that decide whether a hit is sent stay as they are, no hit is added or dropped, and it is still only a debug log. The trackPreview doc comment says other types, including null, are only logged at debug level, and that stays true. Calling getClass() is safe in both wrong-type branches because the object is non-null there.

Two examples. The helper is reached with a null element, as when trackView(null) is called. Today it logs "Null or wrong content element for tracking article events". After the change it logs "Cannot track ArticleView: collection element is null". Now take a preview whose content is some non-Article ContentElement. Today it logs the same generic text. After the change it logs "Cannot track ArticlePreview: content element is a <SimpleName>, not an Article". A test can check that no hit reaches the tracker in these cases, and that the logged text names the event and the reason.

@@ -102,8 +102,11 @@
                         contentMetrics.getMapForObject(), _collectionEvents.getStateData(), _referralMetrics.getMapForObject(),
                         meteredMetrics.getMapForObject());
             }
+        } else if (contentElement == null) {
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Cannot track ArticlePreview: content element is null");
         } else {
-            DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Cannot track ArticlePreview: content element is a "
+                    + contentElement.getClass().getSimpleName() + ", not an Article");
         }
     }
 
@@ -197,7 +200,15 @@
                 _tracker.trackAction(eventName, combinedMap);
             }
         } else {
-            DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
+            String reason;
+            if (collectionElement == null) {
+                reason = "collection element is null";
+            } else if (content == null) {
+                reason = "collection element has no content element";
+            } else {
+                reason = "content element is a " + content.getClass().getSimpleName() + ", not an Article";
+            }
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Cannot track " + eventName + ": " + reason);
         }
     }
 }
